When a test in the main screen suite cannot find a menu label such as "Upgrade", it fails with a bare NullPointerException that hides which text was missing. The per-browser loop for Go has the same problem: a missing intent is an NPE, and a wrong component does not say which browser broke. Failures should name the missing label or the browser case.

Today `label` walks the view tree depth first and returns null when no TextView's whole text matches. Its own comment admits that callers dereference the result, so a missing label surfaces as a NullPointerException. `bold` calls `t.getTypeface()` on it directly, and the toolbar and menu tests probably call `upgrade.isShown()` or click it the same way. If the slide menu ever renames or drops "Upgrade", the failure is an NPE whose stack trace gives a line number but not the text that was looked for.

The null return exists because the recursion uses it to mean "not in this subtree". So I cannot simply assert inside the recursive method. Instead I move the search into a companion `findLabel` that keeps the null-returning contract for the recursion. `label` then becomes a thin wrapper that asserts the result is non-null, with the message `no TextView reads "Upgrade"`, and returns it. Every caller already treats the result as present, so none of them changes. The comment on `label` no longer holds and has to say that a missing label fails with a message. I keep `label`'s name and signature so existing calls still compile.

The second weak spot is the loop in `goSendsToTheChosenBrowsersComponentOrPackage`. `search` returns null when Go sent nothing, which is correct for the blank-words and no-engine cases elsewhere. Here, though, the loop immediately calls `i.getComponent()`, so a missing intent is again an NPE. The assertion on the component also carries no message, and four cases share one assertion line. A failure like expected `org.app/org.app.Start` but was null does not say whether the launcher lookup or something else broke. The fix is to assert the intent is non-null, naming `c[0]`, and to prefix the component and package assertions with the browser's package. `search` itself stays as it is, because other tests rely on its null result.

For example, if Go sends nothing after picking org.bare, the present lines throw a NullPointerException at `i.getComponent()`. The new lines fail with "Go sent an intent for org.bare". If the Upgrade row is missing, `bold(m)` now fails with `no TextView reads "Upgrade"` instead of an NPE inside `bold`.

No check is loosened. The same values are compared in the same order, and the only difference is the messages and the explicit non-null assertions. The `bold` helper's comment about a null typeface stays true, since the typeface check is unchanged.

@@ -108,15 +108,22 @@
   }
 
   /**
-   * Searches the view tree depth first and returns the first TextView whose whole text equals s,
-   * or null. Callers dereference the result, so a missing label shows up as a
-   * NullPointerException.
+   * Searches the view tree depth first and returns the first TextView whose whole text equals s.
+   * A missing label fails the test with a message naming the text, instead of a
+   * NullPointerException where a caller first uses the result.
    */
   static TextView label(View v, String s) {
+    TextView t = findLabel(v, s);
+    assertNotNull("no TextView reads \"" + s + "\"", t);
+    return t;
+  }
+
+  /** The depth-first search behind label; returns null when no TextView's whole text equals s. */
+  static TextView findLabel(View v, String s) {
     if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        TextView t = label(((ViewGroup) v).getChildAt(i), s);
+        TextView t = findLabel(((ViewGroup) v).getChildAt(i), s);
         if (t != null) return t;
       }
     return null;
@@ -381,8 +388,11 @@
       host.click(Host.view(m, "pnlTarget"));
       pick(host, m, "lsvBrowsers", c[0]);
       Intent i = search(host, m, "q");
-      assertEquals(c[1], i.getComponent() == null ? null : i.getComponent().flattenToString());
-      if (c[1] == null) assertEquals("org.bare", i.getPackage());
+      // Each message names the browser, so a failure shows which way of resolving the target broke.
+      assertNotNull("Go sent an intent for " + c[0], i);
+      assertEquals("component for " + c[0], c[1],
+          i.getComponent() == null ? null : i.getComponent().flattenToString());
+      if (c[1] == null) assertEquals("package for " + c[0], "org.bare", i.getPackage());
     }
   }
 }
